The code that renders the sequence steps state on the enrollment screen is harder to follow than its job requires. While drawing a loaded state it fetches the same view binding four times under numbered names, it reads the platform version and never uses the value, and the details of the start/stop button sit in the middle of the title handling. Please tidy this so that the loaded state reads as a short sequence of steps. What the user sees must stay exactly the same, including the hidden button when there is no action.

The state role of this consumer is simple in substance. Idle hides the content and turns loading on, and Loaded shows the content, hands the list to the adapter, sets the titles and sets up the action button. The code makes that look more involved than it is. The Loaded branch assigns enrollmentactivity.binding to enrollmentbinding1, enrollmentbinding3, enrollmentbinding4 and enrollmentbinding5, and uses each of them once. A reader has to check that these four names mean the same object before trusting anything else, and the Idle branch adds a fifth.

Two smaller leftovers add to the noise. The Idle check is stored in a boolean called pass, which is used only in the if directly below it and whose name says nothing about Idle. In the branch for a non-null action, sdkInt receives Build.VERSION.SDK_INT and nothing reads it afterwards. That suggests a version check that does not exist, since the drawable goes through ContextCompat.getDrawable regardless. Once the local goes, the Build import has no remaining purpose and goes with it.

I read the binding once, straight after the cast to SequenceStepsState, and let both Idle and Loaded use that local. This means Empty, and any state that matches no branch, now also performs the field read. It is a plain read whose result those paths never touch, so it has no effect on them. The one assumption is that the activity does not replace its binding while a single state is being rendered. That is probably so, because a replacement halfway through would already leave the present code writing to two different layouts, but it is worth a quick check in the activity.

The action button gets a private method of its own, renderActionButton, which takes the button and the StartStopAction. The null case and the three calls for a real action belong together and depend on nothing else in the Loaded branch, so they lift out cleanly. The comment about the null action and the left drawable moves with them. Inside the method I use the activity field for the drawable lookup; enrollmentactivity is only a local copy of that final field, so the context is the same one.

I considered splitting the whole class into one consumer per role, because the variant number is the more visible oddity. I leave it alone: EnrollmentActivity subscribes with EnrollmentEventConsumer(this, 0) and EnrollmentEventConsumer(this, 1), so the constructor and the meaning of both numbers have to hold. Moving each branch into its own method would also work, but it would shift a lot of lines that are already clear. The repeated binding and the button block are where the reading effort goes.

Take a Loaded state with sequenceTitle "Follow up" and a null startStopAction. Today the title view receives "Follow up", the button goes to View.GONE, and then the activity title and toolbar subtitle are set from screenTitle, with the binding fetched four times along the way. With the new code the same calls happen in the same order on one binding, and renderActionButton returns right after hiding the button. Its old icon and text stay on it while it is hidden, as they do now.

Now take a Loaded state whose action has iconResId 7 and titleResId 9. Today the button gets drawable 7 on the left, null for the other three sides, text resource 9 and View.VISIBLE. The new method makes those same three calls in that order. Making the button visible must remain part of this path, because an earlier state may have hidden it.

A test should pin the button across a run of states: a Loaded with an action, then one with null, then one with an action again, expecting visible, gone and visible, with the icon and label of the latest action at the end. It should also check that Idle hides the content and starts loading, and that a following Loaded shows the content again and sets the title and subtitle. Those checks should hold equally against the present code, which is the point of a change meant only to make it easier to read.

@@ -10,7 +10,6 @@
 import kotlin.collections.CollectionsKt;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,18 +44,16 @@
         switch (variant) {
             case 0: // '\0'
                 SequenceStepsState sequencestepsstate = (SequenceStepsState)obj;
+                EnrollmentBinding binding = enrollmentactivity.binding;
                 // Idle is matched by equals against its singleton. States other than Idle, Loaded
                 // and Empty fall through and change nothing.
-                boolean pass = sequencestepsstate.equals(SequenceStepsState.Idle.INSTANCE);
-                if (pass) {
-                    EnrollmentBinding enrollmentbinding = enrollmentactivity.binding;
-                    enrollmentbinding.content.setVisibility(View.GONE);
+                if (sequencestepsstate.equals(SequenceStepsState.Idle.INSTANCE)) {
+                    binding.content.setVisibility(View.GONE);
                     // Content stays hidden until a Loaded state arrives.
                     enrollmentactivity.emptyViewController.setLoading(true);
                 } else if (sequencestepsstate instanceof SequenceStepsState.Loaded) {
                     SequenceStepsState.Loaded loaded = (SequenceStepsState.Loaded) sequencestepsstate;
-                    EnrollmentBinding enrollmentbinding1 = enrollmentactivity.binding;
-                    enrollmentbinding1.content.setVisibility(View.VISIBLE);
+                    binding.content.setVisibility(View.VISIBLE);
                     enrollmentactivity.emptyViewController.setContainerVisibility(View.GONE);
                     EnrollmentAdapter enrollmentadapter = enrollmentactivity.adapter;
                     List<SequenceStep> data = loaded.data;
@@ -64,26 +61,12 @@
                     // every row.
                     enrollmentadapter.items = data;
                     enrollmentadapter.notifyDataSetChanged();
-                    EnrollmentBinding enrollmentbinding3 = enrollmentactivity.binding;
-                    enrollmentbinding3.titleView.setText(loaded.sequenceTitle);
-                    EnrollmentBinding enrollmentbinding4 = enrollmentactivity.binding;
-                    Button button2 = enrollmentbinding4.sequenceActionButton;
-                    StartStopAction startstopaction = loaded.startStopAction;
-                    // A null action hides the button. Otherwise the icon is set as the left
-                    // drawable and the text comes from the title resource id.
-                    if (startstopaction == null) {
-                        button2.setVisibility(View.GONE);
-                    } else {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        button2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(enrollmentactivity, startstopaction.iconResId), null, null, null);
-                        button2.setText(startstopaction.titleResId);
-                        button2.setVisibility(View.VISIBLE);
-                    }
+                    binding.titleView.setText(loaded.sequenceTitle);
+                    renderActionButton(binding.sequenceActionButton, loaded.startStopAction);
 
                     ScreenTitle screenTitle = loaded.screenTitle;
                     enrollmentactivity.setTitle(screenTitle.title);
-                    EnrollmentBinding enrollmentbinding5 = enrollmentactivity.binding;
-                    enrollmentbinding5.toolbar.setSubtitle(screenTitle.subtitle);
+                    binding.toolbar.setSubtitle(screenTitle.subtitle);
                 } else if (sequencestepsstate instanceof SequenceStepsState.Empty) {
                     // Empty is handled by showing a no-access toast and closing the screen without
                     // setting a result.
@@ -145,4 +128,17 @@
                 return;
         }
     }
+
+    private void renderActionButton(Button button, StartStopAction action) {
+        // A null action hides the button. Otherwise the icon is set as the left drawable and the
+        // text comes from the title resource id.
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, action.iconResId), null, null, null);
+        button.setText(action.titleResId);
+        button.setVisibility(View.VISIBLE);
+    }
 }
